In the group conversation details screen, an admin who picks "make admin", "unmake admin" or "remove from chat" in a member's menu triggers the change with that one tap. The entries sit close together, so a slip or the wrong row immediately affects somebody else. Leaving the chat, by contrast, already asks first.

Please ask the admin to confirm these three actions, showing which action is meant and which member it concerns. Declining must change nothing. If the admin has lost their rights by the time they confirm, nothing should happen either. Leaving the chat should keep working as it does today.

The three admin entries in the member menu act directly. When the admin taps `R.string.btn_remove_from_chat`, the entry's lambda reads `conversationMemberData.item?.user` and, if it is not null, calls `removeUserFromGroup(user)`. The entries for `R.string.btn_unmake_admin` and `R.string.btn_make_admin` have the same shape and call `unmakeUserAdmin` and `makeUserAdmin`. Nothing stands between the tap and the call, so a mistaken tap is already an action on another person.

The same screen treats leaving more carefully. `showLeaveDialog` builds an `AlertDialog` with a title, a warning, a Yes button that calls `leaveChat()` and a No button with a null listener. So the user is protected from a slip that concerns their own membership, but not from one that concerns somebody else's. That inconsistency is the gap I want to close, and the leave dialog already shows which form the question should take.

I considered confirming only the removal, since it is the harshest of the three. However, the role entries are just as easy to hit by accident, and promotion is not harmless. Removal is offered for every other member whatever their role, so a person promoted by mistake could probably remove others, including the admin who promoted them. A single rule, that every admin action on another member asks first, is also easier to remember than a rule with exceptions. The cost is one more tap on actions that should be rare.

For the structure, I move the dialog itself into `showConfirmationDialog`, which takes a title resource, a message and a callback for Yes. `showLeaveDialog` then calls it with its existing title and warning. Copying the builder chain for each member action would be the alternative, but then four dialogs would have to be kept alike by hand. With one helper, the Yes and No labels and the use of `showIfPossible()` are the same everywhere.

The leave dialog must not change for the user. Today it passes the resource id to `setMessage`, whereas the helper takes a `CharSequence` because the member dialogs need a name as their message. I therefore pass `getText(R.string.warning_confirm_leave_chat)` rather than `getString`, because `getText` keeps any styling in the resource, just as the resource overload of `setMessage` does. Yes still leads to `leaveChat()`, and callers such as the conversation fragment, which finishes on `EVENT_LEFT_CHAT`, are not affected.

The text of the member dialogs needs some thought, because a full sentence such as a removal warning would require new string resources and translations. The label of the tapped entry already says what will happen, so I use it as the title, and the member's display name becomes the message. This covers both kinds of mistake: a wrong entry shows up in the title, and a wrong row shows up in the name. The name goes through `wrapEmojis(context)`, so that emojis in a display name are handled by the helper this app has for them.

The second helper, `showMemberActionDialog`, connects a member to such a question. It receives the `SingleItemData<ConversationMember>` and an action that takes a `ConversationMemberUser`. I do not read the user when the dialog opens and keep it until Yes. Instead, the callback reads `conversationMemberData.item?.user` at the moment of confirmation, which is how the menu entries read it at the moment of their tap. If the data holds no user by then, Yes does nothing.

The rights need similar care. The condition around each entry calls `hasAdminRights()` before `addEntry`, so it decides whether the entry is offered at all, and the lambda itself does not check again. A confirmation step lengthens the time between that check and the action, and another admin may demote the current user in between. For that reason the callback evaluates `hasAdminRights()` once more and runs the action only if it is true. It stays silent otherwise, since an extra message would need its own text and the case is rare.

Take an admin who opens the menu of a member with id "17" and taps the removal entry by accident. Under the present lines, `removeUserFromGroup` is called for user "17" straight away. Under the new lines, a dialog appears with the label of `R.string.btn_remove_from_chat` as its title and the member's display name as its message. No closes it and no call is made; Yes calls `removeUserFromGroup` for user "17", exactly once.

As a second example, take a member whose `isChatAdmin` is true, so the entry for `R.string.btn_unmake_admin` is offered. Today the tap leads directly to `unmakeUserAdmin`. With the confirmation, suppose the current user loses admin rights while the question is open and then presses Yes: `hasAdminRights()` is false, so `unmakeUserAdmin` is not called. If the rights are still there, the call is the same as today, only later.

There are limits I accept. If another admin performs the same role change while the dialog is open, Yes still sends the request; asking for a role the member already has is probably harmless, though the server side would have to confirm that. Like the leave dialog, the question is also not restored if the activity is recreated, in which case nothing has been sent and the admin simply opens the menu again. Two comments need to follow the behaviour as well: the file's opening comment, which describes how admin actions are gated, and the one above `onConversationMemberClicked`.

A test should pin down that tapping each of the three entries makes no controller call by itself, that No leaves it that way, and that Yes triggers exactly the matching action for the right user id. It should also cover Yes after the admin rights are gone and Yes when the member data no longer holds a user, both of which must do nothing. For leaving, a test should check that the title, the warning and the effect of Yes are as before.

@@ -3,7 +3,9 @@
  * buttons sits above a paged list of members. ConversationController supplies the conversation and
  * member data, and observers attached in onCreate redraw the views whenever either changes.
  * Admin-only actions (rename, picture, add or remove members, change roles) are gated by
- * hasAdminRights, which is checked again at click time. A picture change runs through permission,
+ * hasAdminRights, which is checked again at click time. Changing a member's role or removing a
+ * member also needs a confirmation, and the rights are checked once more when it is given.
+ * A picture change runs through permission,
  * file picker, upload, viewModel.avatarFileUploadId, viewModel.avatarUpload, updateAvatar and
  * finally changeGroupImage. Archiving and leaving end the activity with a result code for the
  * caller.
@@ -411,10 +413,39 @@
      * Leaving happens only after the user confirms; No just closes the dialog.
      */
     private fun showLeaveDialog() {
+        showConfirmationDialog(R.string.btn_leave_chat, getText(R.string.warning_confirm_leave_chat)) {
+            leaveChat()
+        }
+    }
+
+    /**
+     * Asks before an admin action on another member. The title repeats the label of the chosen menu
+     * entry and the message names the member, so both a wrong entry and a wrong row can be noticed.
+     */
+    private fun showMemberActionDialog(
+            titleId: Int,
+            memberName: String,
+            conversationMemberData: SingleItemData<ConversationMember>,
+            action: (ConversationMemberUser) -> Unit
+    ) {
+        showConfirmationDialog(titleId, memberName.wrapEmojis(context)) {
+            // Member and rights are read on confirmation, because both can change while the dialog
+            // is open.
+            val user = conversationMemberData.item?.user
+            if (user != null && hasAdminRights()) {
+                action(user)
+            }
+        }
+    }
+
+    /**
+     * Yes runs onConfirmed; No just closes the dialog.
+     */
+    private fun showConfirmationDialog(titleId: Int, message: CharSequence, onConfirmed: () -> Unit) {
         AlertDialog.Builder(context)
-                .setTitle(R.string.btn_leave_chat)
-                .setMessage(R.string.warning_confirm_leave_chat)
-                .setPositiveButton(R.string.btn_yes) { _, _ -> leaveChat() }
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_yes) { _, _ -> onConfirmed() }
                 .setNegativeButton(R.string.btn_no, null)
                 .showIfPossible()
     }
@@ -527,7 +558,9 @@
     }
 
     /**
-     * Builds the member action menu; members without an id or a display name get no menu.
+     * Builds the member action menu; members without an id or a display name get no menu. The
+     * entries that change a member's role or remove the member only open a confirmation dialog,
+     * which then runs the action.
      */
     private fun onConversationMemberClicked(conversationMemberData: SingleItemData<ConversationMember>) {
         val id = conversationMemberData.item?.user?.id ?: return
@@ -556,7 +589,7 @@
                     // role entry appears.
                     if (hasAdminRights() && !isYou && (conversationMemberData.item?.isChatAdmin == true)) {
                         addEntry(R.string.btn_unmake_admin) {
-                            conversationMemberData.item?.user?.let { user ->
+                            showMemberActionDialog(R.string.btn_unmake_admin, name, conversationMemberData) { user ->
                                 unmakeUserAdmin(user)
                             }
                         }
@@ -565,7 +598,7 @@
                 .apply {
                     if (hasAdminRights() && !isYou && (conversationMemberData.item?.isChatAdmin == false)) {
                         addEntry(R.string.btn_make_admin) {
-                            conversationMemberData.item?.user?.let { user ->
+                            showMemberActionDialog(R.string.btn_make_admin, name, conversationMemberData) { user ->
                                 makeUserAdmin(user)
                             }
                         }
@@ -576,7 +609,7 @@
                     // role.
                     if (hasAdminRights() && !isYou) {
                         addEntry(R.string.btn_remove_from_chat) {
-                            conversationMemberData.item?.user?.let { user ->
+                            showMemberActionDialog(R.string.btn_remove_from_chat, name, conversationMemberData) { user ->
                                 removeUserFromGroup(user)
                             }
                         }
